A practice question can get more than one entry in the submitted answer list, and its countdown can run again after the question is finished. If the user swipes back to a question they already answered, its countdown starts again. When it reaches zero it records the question a second time and turns the page. A question that timed out can still be tapped afterwards. The stored answers can also be duplicated whenever the matching entry is not first in the list. Each question should be recorded once, and once answered or timed out it should stay fixed.

The host activity keeps one shared answer list, `tikuA.list`, and this fragment writes into it from three places. One is the countdown when it reaches zero. The others are the single-select tap and the look-answer button for multi-select questions. The two tap paths use the same loop. It walks the list and replaces an entry whose `getQuestion_id()` matches this question. At the first entry that does not match, it appends a new entry and jumps `i` to the end. The countdown path does not search at all: it calls `tikuA.list.add` directly.

The loop is only correct when this question's entry, if any, sits at index 0. Take list [q1, q2] and an answer for q2. At i=0, q1 does not match, so q2 is appended again and the list becomes [q1, q2, q2]. Take list [q1, q2] and a tap on q1. Index 0 is replaced, then index 1 does not match and q1 is appended again, giving [q1, q2, q1]. Either way the whole list is serialised into `question_info` and sent, duplicates included.

The countdown is the other source. The runnable re-posts itself on every tick, including after count reaches 0. The activity pauses and restarts it through `pasuse` and `initstate`, probably when the page changes. Answering a question removes the callbacks, but nothing stops `initstate` from posting the runnable again later. Suppose the user answers q1 at count 30, moves to q2, then swipes back. The q1 tick then resumes from 30, and about thirty seconds later count hits 0. The pager is on page 0 of a longer set, so q1 is added again and the pager jumps forward. A timeout also leaves `isSe` false, so a timed-out question can still be tapped after the user returns to it, and that tap goes through the faulty loop.

I want one rule: each question has at most one entry, and answering or timing out is final. To get that, I add a small private method that searches the whole list for this question's id. It replaces the entry and returns if it finds one, and appends only when none matches. An empty list appends directly, so the separate `size() == 0` fallback is no longer needed. All three call sites use it. I considered patching the existing loop in place, but the same loop exists twice and the timer needs the same logic. One method keeps the three paths from drifting apart again.

For the timer, the runnable returns at once when `isSe` is already true. That makes `initstate` harmless on a finished question while still resuming an unanswered one from its saved count, as today. When count reaches 0, the tick sets `isSe`, refreshes the adapter if it exists, records the answer through the new method, and returns without re-posting. It still either submits or turns the page exactly as before. `selectStr` is recorded as it stands: empty if nothing was picked, or the partial multi-select choice if the user never pressed the look-answer button. `initAdd` is still not called on timeout. Setting `isSe` changes multi-select rows to their committed look, which is the same look the look-answer button already produces.

Some comments become false and need rewriting. The tick's doc comment talks about later ticks taking count negative, and the line above `postDelayed` says the tick re-posts in every case. The long comment before the single-select loop describes the append-at-first-mismatch behaviour. The `initstate` comment must now say that it does nothing once the question is committed. Nothing the activity calls changes its signature, and `pasuse` stays as it is.

With the new lines, the first example ([q1, q2] answering q2) replaces index 1 and the list stays [q1, q2]. In the swipe-back case the restarted q1 tick returns immediately: the list keeps one q1 entry and the pager does not jump. On a timed-out multi-select question the user later returns to, taps are ignored because `isSe` is true.

A test should answer two questions and then answer the second again, and check that the list holds exactly two entries. It should let a question time out, call `initstate` afterwards, and check that no extra entry is added and the current page is unchanged. It should also confirm that a timeout on the last page still submits once.

@@ -120,32 +120,39 @@
     private int count=35;
     private Handler handler=new Handler();
     /**
-     * Countdown tick. The reached-zero branch runs only on the tick where count equals 0, because
-     * later ticks take count negative.
+     * Countdown tick. It does nothing once the answer is committed, so a restart through
+     * initstate cannot record the question again. When count reaches 0 the current choice is
+     * committed and the tick stops re-posting itself.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            if (isSe) return;
             count--;
             if (count==0){
+                // Time is up: commit whatever is selected so taps and the look-answer button no
+                // longer change it.
+                isSe = true;
+                if (adapter!=null)adapter.notifyDataSetChanged();
                 // Uses the pager's current page rather than id to decide between submitting and
                 // turning the page.
                 int currentItem = tikuA.vp.getCurrentItem();
                 // Last page: record selectStr, which is still empty if nothing was picked, then
                 // start the network check and submit.
                 if (tikuA.section_info.size()==currentItem+1) {
-                    tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
+                    saveAnswer();
                     getDetectionNetwork();
                 }
                 if (tikuA.section_info.size()>currentItem+1){
-                    tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
+                    saveAnswer();
                     tikuA.vp.setCurrentItem(currentItem+1);
 
                 }
+                return;
             }else if (progressbar!=null){
                 progressbar.setProgress(count);
             }
-            // The tick re-posts itself in every case, so only removeCallbacks on handler stops it.
+            // Ticks keep re-posting until time runs out or removeCallbacks on handler stops them.
             handler.postDelayed(this,1000);
         }
     };
@@ -207,28 +214,9 @@
                         tikuA.initAdd();
                     }
                     Logger.d("selectStr==" + selectStr);
-                    // Replaces the list entry whose question_id matches this question. At the
-                    // first entry that does not match, it appends a new entry and sets i to the
-                    // size to end the loop. With list [q1] on question q2, i=0 does not match, so
-                    // q2 is appended and the loop stops.
-                    for (int i = 0; i < tikuA.list.size(); i++) {
-                        if (tikuA.section_info.get(id).getId()
-                                .equals(tikuA.list.get(i).getQuestion_id())) {
-                            tikuA.list.set(i, new AnswersBean
-                                    (tikuA.section_info.get(id).getId(),
-                                            selectStr));
-                        } else {
-                            tikuA.list.add(new AnswersBean(tikuA.section_info.
-                                    get(id).getId(), selectStr));
-                            i = tikuA.list.size();
-
-                        }
-                    }
-                    // An empty list skips the loop, so the first answer is added here.
-                    if (tikuA.list.size() == 0) {
-                        tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).
-                                getId(), selectStr));
-                    }
+                    // Replaces this question's entry if one exists anywhere in the list,
+                    // otherwise appends it.
+                    saveAnswer();
                     adapter.notifyDataSetChanged();
 
                     // On the last page, stop the countdown and submit.
@@ -260,23 +248,7 @@
                         getQuestion_answer().equals(selectStr)) {
                     tikuA.initAdd();
                 }
-                for (int i = 0; i < tikuA.list.size(); i++) {
-                    if (tikuA.section_info.get(id).getId()
-                            .equals(tikuA.list.get(i).getQuestion_id())) {
-                        tikuA.list.set(i, new AnswersBean
-                                (tikuA.section_info.get(id).getId(),
-                                        selectStr));
-                    } else {
-                        tikuA.list.add(new AnswersBean(tikuA.section_info.
-                                get(id).getId(), selectStr));
-                        i = tikuA.list.size();
-
-                    }
-                }
-                if (tikuA.list.size() == 0) {
-                    tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).
-                            getId(), selectStr));
-                }
+                saveAnswer();
                 Logger.d("selectStr==" + selectStr);
                 isSe = true;
                 adapter.notifyDataSetChanged();
@@ -539,7 +511,23 @@
     }
 
     /**
-     * Restarts the countdown with an immediate tick, which decrements count at once.
+     * Stores selectStr as this question's answer, replacing any entry already recorded for the
+     * question so each question appears in the list at most once.
+     */
+    private void saveAnswer() {
+        for (int i = 0; i < tikuA.list.size(); i++) {
+            if (tikuA.section_info.get(id).getId()
+                    .equals(tikuA.list.get(i).getQuestion_id())) {
+                tikuA.list.set(i, new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
+                return;
+            }
+        }
+        tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
+    }
+
+    /**
+     * Restarts the countdown with an immediate tick, which decrements count at once. Once the
+     * question is answered or timed out, the tick does nothing.
      */
     public void initstate() {
         handler.post(runnable);
